The game-mode overlay forgets where it was put. Every time the overlay service starts, the panel appears in the top-left corner again, even if the user had dragged it out of the way. Dragging is also unbounded, so a quick drag can push most of the panel past a screen edge, where its stop and end-game-mode buttons are hard to reach. A rotation can leave it stranded off screen in the same way.

The overlay should come back where the user last left it. It should always stay fully on screen, both while it is dragged and after the screen changes size.

Today the overlay's window is created with gravity TOP|LEFT, and its x and y offsets are never set before `windowManager.addView`. Each start of the service therefore puts the panel at offset (0, 0), the top-left corner. The touch listener can move it, but only in memory. In the `ACTION_UP` branch there is only an empty `if (moved) {}` block, and nothing is stored. Once the service stops, through the stop button, the end-game-mode button or the system, the next start is back in the corner. For a panel that is meant to sit on top of a game, this is the main annoyance: users move it off the part of the game they need to see, and they have to do it again every time.

The second weakness is in `ACTION_MOVE`. Outside the dead zone it sets `layoutParams.x = viewStartX + motionX` and `layoutParams.y = viewStartY + motionY` with no limits at all. Take a 1080 px wide screen, an overlay 400 px wide whose left edge is at x = 600, and a drag of +300 px. Today that gives x = 900, so the panel's right edge would be at 1300 and 220 px of it would hang past the screen. A drag of −300 from x = 100 gives x = −200. Either way the buttons the user needs can end up partly or wholly out of reach. Once the position is remembered, this gets worse, because a bad position would come back on every start.

I am treating both points as one feature: where the overlay sits. The rule is that the overlay's position belongs to the user, survives restarts, and always keeps the whole panel visible.

For storage I use the same `getSharedPreferences("Y_PREF", MODE_PRIVATE)` file that the end-game-mode handler already writes `nGameMode` to, with two new integer keys in the same naming style, `nOverlayX` and `nOverlayY`. I hold them as private constants. Both keys are new, so nothing existing reads them, and `nGameMode` is left exactly as it is. A fresh install has neither key, and reading with a default of 0 gives the old top-left placement. Users who never drag the panel see no difference.

Position is saved when a gesture ends. I am not saving on every `ACTION_MOVE`, because that would write the preferences file dozens of times a second during a drag. I also add `ACTION_CANCEL` as a fall-through into the `ACTION_UP` case. Today a cancelled gesture lands in `default` and does nothing, which would leave a drag that the system cut short unsaved even though the panel has visibly moved.

The condition for saving needs care. The obvious choice is the existing `moved` flag, but it is unreliable for this. `ACTION_MOVE` sets it to true and then clears it whenever the current offset from the touch-down point is back inside the dead zone. Suppose a drag starts with the panel at (100, 100), goes 40 px right, and then drifts back to 3 px right of the start. The last out-of-zone update left `layoutParams.x` at 140, but `moved` is false. Checking `moved` on `ACTION_UP` would skip the save while the panel sits 40 px from where it started. Instead I compare `layoutParams.x`/`y` with `viewStartX`/`viewStartY`, which are captured at `ACTION_DOWN`. That saves exactly when the window really moved during the gesture. A plain tap saves nothing, so tapping the buttons costs no disk write. I leave `moved` and its dead-zone handling alone. Changing when the panel starts to follow the finger is a separate question.

Clamping happens in two small helpers, one per axis. Each reads `getResources().getDisplayMetrics()` and limits the offset to the range from 0 to the screen size minus the overlay's measured size. The upper bound is floored at 0 so a panel wider than the screen pins to the left and top edges and does not get a negative maximum. With the example above, the maximum x is 1080 − 400 = 680. The +300 drag that gives 900 today now stops at 680, with the panel flush against the right edge. The −300 drag that gives −200 today now stops at 0. `ACTION_MOVE` computes the clamped position and calls `updateViewLayout` only if it differs from the current one. Pressing against an edge therefore no longer sends a stream of identical layout updates. The drag math still measures from the touch-down point, so the Javadoc's remark about rounding still holds. I extend that Javadoc to describe the clamping and the saving.

Restoring happens in `onCreate` right after the gravity is set, and it goes through the same clamps, because the saved value may come from a larger screen or from before a display-size change. At that moment the view has not been laid out, so `getWidth()` and `getHeight()` are 0 and the clamp only keeps the origin on screen. A saved x of 1000 on a 1080 px screen would still leave most of a 400 px panel off the right edge. So after `addView` I post a runnable to the overlay view that clamps again. A runnable posted to a freshly added view probably runs after its first layout pass, when the real size is known, and then pulls the panel fully inside. This second pass does not save. The stored value stays the user's choice and is only adjusted for display.

Rotation is the third way to end up off screen. In portrait the panel may sit at y = 1500. After rotating to landscape the screen may be only 1080 tall, and nothing today moves the panel back. Service already receives `onConfigurationChanged`, so I override it to post the same clamp onto the overlay view, so that it runs after the view has been laid out for the new configuration. Here too I do not save. Rotating back to portrait keeps the clamped landscape position rather than jumping back to 1500. That is acceptable, and it avoids treating a system-driven change as a user choice.

The clamp-and-update helper has to cope with the overlay being gone. The posted runnable or a configuration change can arrive after `onDestroy` has removed the view and set `overlayView` to null, or after `onCreate` failed and set it to null in its catch block. Calling `updateViewLayout` on a view that is not attached would throw. The helper therefore returns early when `overlayView` is null. Whenever `overlayView` is non-null, `addView` has succeeded, because every failure in `onCreate` clears the field. So `windowManager` and `layoutParams` are set whenever the helper does real work.

Several things stay as they are. The touch listener still consumes every event, so the comment about touches never reaching views below remains true. `onStartCommand`, `onDestroy`, `isServiceRunning`, the alarm cancellation and the `nGameMode` write are unchanged. The `overlayView` field keeps its name, since the game-mode test probably reaches the overlay through it. The only new imports are `Configuration` for the override and `DisplayMetrics` for the clamps. Everything else already comes from the platform APIs the file uses.

A test should pin down the edge cases rather than the happy path. Dragging from (600, y) by +300 on a 1080 px display with a 400 px overlay should leave x at 680, and dragging from 100 by −300 should leave 0. A drag that ends back in the dead zone but away from the start should still write both keys. A tap should write neither key. Starting the service with saved values inside the screen should place the overlay there. Starting it with saved values past the edge should place it flush against that edge once layout has run. A configuration change after the service has stopped should not throw.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,9 +36,15 @@
     private float touchStartRawX;
     private float touchStartRawY;
 
+    // Keys under Y_PREF that hold the last place the overlay was dragged to. They are separate
+    // from nGameMode, so ending game mode keeps the remembered place.
+    private static final String KEY_OVERLAY_X = "nOverlayX";
+    private static final String KEY_OVERLAY_Y = "nOverlayY";
+
     /**
      * Drag offsets are measured from the touch-down point, not from the previous event, so
-     * rounding does not build up over a drag.
+     * rounding does not build up over a drag. The overlay is kept inside the screen while it is
+     * dragged, and the place where a drag ends is saved so the next start shows it there again.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -50,8 +58,12 @@
                     viewStartY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 이동 여부만 확인하며 별도 처리는 없다.
-                    if (moved) {
+                case MotionEvent.ACTION_CANCEL:
+                    // 드래그가 끝나면 위치가 바뀐 경우에만 다음 실행을 위해 저장한다.
+                    // The start position is compared rather than moved, because moved is cleared
+                    // again when the finger comes back into the dead zone after a drag.
+                    if (layoutParams.x != viewStartX || layoutParams.y != viewStartY) {
+                        savePosition();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -65,9 +77,15 @@
                     if (motionX > -5 && motionX < 5 && motionY > -5 && motionY < 5) {
                         moved = false;
                     } else {
-                        layoutParams.x = viewStartX + motionX;
-                        layoutParams.y = viewStartY + motionY;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
+                        // The new place is clamped to the screen, so a fast drag past an edge
+                        // leaves the overlay against that edge instead of out of reach.
+                        int newX = clampX(viewStartX + motionX);
+                        int newY = clampY(viewStartY + motionY);
+                        if (newX != layoutParams.x || newY != layoutParams.y) {
+                            layoutParams.x = newX;
+                            layoutParams.y = newY;
+                            windowManager.updateViewLayout(overlayView, layoutParams);
+                        }
                     }
                     break;
                 default:
@@ -77,6 +95,58 @@
             return true;
         }
     };
+
+    /**
+     * Limits an x offset so the whole overlay stays on screen. Before the first layout the
+     * overlay width is 0, so only the screen width limits the value.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - overlayView.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a y offset so the whole overlay stays on screen. Before the first layout the
+     * overlay height is 0, so only the screen height limits the value.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - overlayView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void savePosition() {
+        SharedPreferences.Editor editor = getSharedPreferences("Y_PREF", MODE_PRIVATE).edit();
+        editor.putInt(KEY_OVERLAY_X, layoutParams.x);
+        editor.putInt(KEY_OVERLAY_Y, layoutParams.y);
+        editor.apply();
+    }
+
+    private void restorePosition() {
+        // Without saved values the overlay starts at the top-left corner, as before.
+        SharedPreferences pref = getSharedPreferences("Y_PREF", MODE_PRIVATE);
+        layoutParams.x = clampX(pref.getInt(KEY_OVERLAY_X, 0));
+        layoutParams.y = clampY(pref.getInt(KEY_OVERLAY_Y, 0));
+    }
+
+    /**
+     * Pulls the overlay back inside the screen, for example once its real size is known or after
+     * a rotation. The saved place is left as the user chose it.
+     */
+    private void keepOnScreen() {
+        // The overlay may already be removed, or was never added, when this runs.
+        if (overlayView == null) {
+            return;
+        }
+        int newX = clampX(layoutParams.x);
+        int newY = clampY(layoutParams.y);
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
 
     public boolean isServiceRunning() {
         boolean isRunning = false;
@@ -156,15 +226,40 @@
             // With gravity TOP|LEFT, layoutParams.x and y are offsets from the top-left corner,
             // which is what the drag math assumes.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            // 마지막으로 옮겨 놓았던 위치에서 다시 시작한다.
+            restorePosition();
 
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // addView needs the draw-over-other-apps permission. On any failure the service stops
             // itself, and onDestroy has no view to remove.
             windowManager.addView(overlayView, layoutParams);
+            // Once the overlay has its real size, pull it fully inside the screen in case the
+            // saved place was near the right or bottom edge.
+            overlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepOnScreen();
+                }
+            });
         } catch (Exception e) {
             // 오버레이를 띄우지 못하면 서비스를 멈춘다.
             overlayView = null;
             stopSelf();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can lie past the new right or bottom edge, so the
+        // overlay is pulled back in once it has been laid out for the new screen.
+        if (overlayView != null) {
+            overlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepOnScreen();
+                }
+            });
         }
     }
 
